When a store-link assertion in the Robolectric test fails, the message only shows the expected and actual link, often just "but was:<null>". It does not say which manufacturer was set, which handler schemes were registered by then (they build up across calls in one test), or which context was passed. Working out a failure means re-reading the whole test. The failure output should describe that setup. The test should also catch a single run that starts more than one activity, which today goes unnoticed.

The `open` helper registers a fake view handler for each scheme it is given, runs `GooglePlayLink().runIntent(context)`, and returns the data string of the next started activity, or null if nothing started. The test methods then compare that string with plain `assertEquals` or `assertNull`. There is no message argument anywhere, so a failure reports only the two link strings.

That is thin, because the outcome depends on three things the assertion never mentions. The first is the manufacturer set through `ShadowBuild.setManufacturer`, which chooses between the Amazon, Huawei and default forms. The second is the set of registered handlers, and the file's comments say these accumulate: the http handler is still there when market is registered, and the amzn handler is still there when the Huawei case runs. The third is whether the context is the activity itself or the wrapper that swaps the sublink.

Take the first Amazon assertion. If the manufacturer branch in the link code went wrong, the report today would read roughly "expected:<amzn://apps/android?p=com.calrera.lagurohanikristen> but was:<null>". With the setup described, the same failure would read "link opened with manufacturer Amazon, handlers for [amzn], context activity expected:<…> but was:<null>". In the Huawei case the message would list handlers for [amzn, appmarket]. That makes it obvious that a stray amzn answer means the manufacturer check was bypassed. The file's own comment claims this is what the case guards against.

To report the accumulated handlers I need state that outlives one call to `open`. A `List<String>` field that `open` appends to as it registers each scheme does this. JUnit builds a fresh test instance per test, so the list resets exactly when the activity and package manager do. I will extend the existing field comment to say that, so it stays accurate. I could query the package manager for its registered filters instead, but that depends on shadow internals. The schemes passed to `open` are exactly what the test registered, so the list is simpler.

The manufacturer is read from `Build.MANUFACTURER`, which `ShadowBuild.setManufacturer` sets. That needs an `android.os.Build` import. Whether the context is the activity can be told by reference comparison with `activity`. The only other context in the file is the anonymous `ContextWrapper`, so the label "wrapper around activity" is enough.

The message has to be built after `open` runs, since it describes the handlers `open` has just added. Java evaluates `assertEquals` arguments left to right, so writing `assertEquals(describe(...), expected, open(...))` inline would produce the description before registration. That would leave out the newest scheme. A small helper that calls `open` first and then asserts with the description avoids this. Because `assertEquals` with a null expected value checks for null, the same helper also covers the developer-page case that uses `assertNull` today. It is a strict equality check, so nothing gets looser.

The toast check after that case gets a message too, with the same setup description plus `ShadowToast.shownToastCount()`. This tells apart "no toast at all" from "a toast with different text".

Beyond messages, `open` reads only the first started intent. If `runIntent` ever started two activities, for example opening the market link and then the web fallback as well, every check would still pass, because only the first intent is compared. The file's comment says that with activity checking on, an unresolvable start fails instead of being recorded. So a correct run records at most one intent, and a second `getNextStartedActivity` call should return null. Asserting that, with a message naming the extra intent and the setup, sharpens the helper without relaxing anything. It applies to every call, including the wrapper case, since starts through the wrapper are delegated to the activity, as the existing comment notes.

For edge cases, `describe` must not fail when no scheme was passed, as in the developer-page call. An empty list prints as "[]" if it is the first call, and here it prints the earlier "[amzn]", which is correct because that handler is still registered. `Build.MANUFACTURER` before any `setManufacturer` call in the first test is whatever Robolectric defaults to. Printing it is harmless and shows that no vendor form was expected. `started` may be null when checking the extra intent, but the extra check runs independently, so no null dereference is involved.

The expected strings stay the same, and so does the order of calls, which matters because handlers accumulate. The manufacturer switches also stay where they are, so each case exercises the same link-code paths as now. The comment on the developer-page call about no new scheme and a toast remains true. The comment on `open`'s return value remains true as well, since the helper still returns the link, or null.

The new imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`. `assertNull` stays imported because the extra-intent check uses it. When every link opens correctly the only visible difference is the new one-start check, and it should hold for a correct `runIntent`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,9 +36,15 @@
 
     /**
      * JUnit makes a new test instance per test, so each test starts with a fresh activity and
-     * package manager that hold no handlers.
+     * package manager that hold no handlers, and an empty list of registered schemes.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Schemes registered by every call to open so far in this test. Handlers stay registered
+     * between calls, so failure messages list all of them rather than only the latest call's.
+     */
+    private final List<String> registeredSchemes = new ArrayList<>();
 
     /** Runs the link on a device whose apps take links of the schemes; returns the link that was opened. */
     private String open(Context context, String... schemes) {
@@ -49,27 +59,44 @@
             ComponentName app = new ComponentName("app." + scheme, "app.App");
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+            registeredSchemes.add(scheme);
         }
         new GooglePlayLink().runIntent(context);
         // Starts made through a ContextWrapper around the activity are delegated to the activity,
         // so reading its shadow covers both contexts passed in.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One run opens at most one link; a second start would otherwise go unnoticed because only
+        // the first intent is compared.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(describe(context) + " started a second activity: " + extra, extra);
         return started == null ? null : started.getDataString();
+    }
+
+    /** Says on which device, with which handlers and through which context a link was opened. */
+    private String describe(Context context) {
+        return "manufacturer " + Build.MANUFACTURER + ", handlers for " + registeredSchemes
+                + ", context " + (context == activity ? "activity" : "wrapper around activity");
+    }
+
+    /** Opens the link and asserts it is the expected one (null for none), describing the setup if not. */
+    private void assertOpens(String expected, Context context, String... schemes) {
+        String opened = open(context, schemes);
+        assertEquals("link opened with " + describe(context), expected, opened);
     }
 
     @Test
     public void googlePlayOpensTheMarketAppOrElseTheWebAddress() {
-        assertEquals("http://play.google.com/store/apps/details?id=com.calrera.lagurohanikristen", open(activity, "http"));
+        assertOpens("http://play.google.com/store/apps/details?id=com.calrera.lagurohanikristen", activity, "http");
         // The http handler from the line above is still registered, so this shows the market form
         // wins when both can open.
-        assertEquals("market://details?id=com.calrera.lagurohanikristen", open(activity, "market"));
+        assertOpens("market://details?id=com.calrera.lagurohanikristen", activity, "market");
     }
 
     @Test
     public void amazonAndHuaweiDevicesOpenTheirOwnStores() {
         // Only amzn is registered in this test, so the Amazon form is the only link that can open.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/android?p=com.calrera.lagurohanikristen", open(activity, "amzn"));
+        assertOpens("amzn://apps/android?p=com.calrera.lagurohanikristen", activity, "amzn");
         // A sublink that names no package has no Amazon form:
         final Resources resources = activity.getResources();
         // getApplicationContext returns the wrapper itself, so the swapped resources are seen even
@@ -95,12 +122,13 @@
         };
         // No new scheme is registered and the amzn handler cannot take this sublink, so nothing
         // starts and a toast is shown instead.
-        assertNull(open(developerPage));
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertOpens(null, developerPage);
+        assertEquals("toast after nothing opened with " + describe(developerPage) + ", toasts shown "
+                + ShadowToast.shownToastCount(), "Unable to open the store link", ShadowToast.getTextOfLatestToast());
 
         ShadowBuild.setManufacturer("HUAWEI");
         // The amzn handler is still registered, so this checks that the manufacturer, not handler
         // availability, picks the Huawei form.
-        assertEquals("appmarket://details?id=com.calrera.lagurohanikristen", open(activity, "appmarket"));
+        assertOpens("appmarket://details?id=com.calrera.lagurohanikristen", activity, "appmarket");
     }
 }
